The view model behind the JSON settings screens can change an entry or add a new one, but it cannot delete one. A flag or message added by mistake, or one that is no longer needed, stays in the server's mapping until someone cleans it up by other means.

Let callers delete a single entry from a section they address by key path, with the result reported as for an edit. If the write fails, the entry must come back in its old position, so that a later save does not delete it unnoticed. Deleting an absent key should do nothing. Existing editing must behave as it does now.

The only write operation here is updateFeatureFlag. It walks mobileJsonRootMapping along pathKeys, assigns featureValue under featureKey, and sends the mapping through the supported-versions service. The assignment can overwrite a key or append a new one, so a section can grow but never shrink. Since featureValue is a non-null Serializable, a caller cannot even pass null to mean that the entry should go.

Take a section under "configuration" that holds a = 1, b = 2 and c = 3. To get rid of b today, the closest a caller can come is updateFeatureFlag(listOf("configuration"), "b", ""), which leaves a = 1, b = "" and c = 3. The key is still there, now with a value that its readers may not expect. With the new removeFeatureFlag(listOf("configuration"), "b"), the section becomes a = 1, c = 3 before the mapping is serialized, so the PUT carries no b at all.

I prefer a separate public method to a special value in updateFeatureFlag. The settings activities already call updateFeatureFlag with the parent keys, the feature key and a value, and those calls should keep both their signature and their meaning. A magic value such as an empty string would also collide with a legitimate edit, because an empty string is a perfectly valid Serializable to store.

Removal needs the same path walk and the same request as an edit. I therefore move the walk into a private findSection and let the request code become a private writeRootMapping, which takes the section to republish. updateFeatureFlag then consists of the lookup, the same assignment and the write, in the same order as before. A bad path still fails at the same require with IllegalArgumentException, and this happens before anything is changed or sent. Copying the callback into a second method would be the alternative, but two versions of the success and error reporting would soon drift apart.

The harder question is what happens when the write fails. The present edit changes the mapping in place before the request is sent and leaves the new value in memory either way, as its comment says. For a deletion that is a poor rule. If removing b fails and b stays out of the mapping, the next successful edit of a PUTs the whole root without b, and the user has deleted an entry after being told that the deletion did not work. So writeRootMapping accepts an onWriteFailed callback with an empty default, and only removal passes one. Editing keeps its current behaviour on failure, because changing that is a different decision.

Both failure routes have to invoke the callback: the branch for an unsuccessful HTTP status, and onFailure for requests that never got a usable response. In each of them I call it before writeToServeResult is set, so an observer that reacts to the error message already finds the restored mapping. The message texts themselves stay as they are.

Restoring with a plain put would append the entry at the end of the LinkedHashMap, and a failed deletion would then reorder the section. Instead, removal remembers the position and the entry, and the callback rebuilds the section around them. In the example b sits at position 1. After a failure the remaining entries are a and c, so take(1), then b, then drop(1) give a, b, c again. I rebuild from the entries present at that moment rather than from a copy taken before the request. If d is added while the request is pending, the result is a, b, c, d, and that addition is not lost.

There are a few smaller cases. If the key is absent, indexOf returns -1 and the method returns without sending a request, which also makes a second tap on the same delete control harmless while the first request is pending. If the key has reappeared before the failure arrives, the newer value wins and the old entry is not put back. Keeping the entry as a Pair rather than testing the result of remove for null also means that an entry whose JSON value is null is probably deleted and restored like any other.

After a restore I publish the section through targetFeatureFlagMapping again, just as the success branch does. A screen that redrew itself from the live map during the request would otherwise keep showing the entry as gone. The comment in the success branch speaks of an edited section and a new value, which no longer covers every case, so I reword it. The summary at the top of the file also needs to mention removal.

A test with a stubbed service should pin down that a successful removal PUTs a body without the key and sets writeToServeResult to "Success". It should check both failure routes for the restored order a, b, c, and confirm that an absent key sends no request. One more case should show that a failed updateFeatureFlag still leaves the new value in memory. No screen offers deletion yet, so the activities still need a control that calls the new method.

@@ -3,7 +3,8 @@
  * editing, and writes single edited entries back to the server. loadFeatureFlags fills the private
  * root mapping and publishes the section reached by a key path. updateFeatureFlag relies on that
  * root being loaded first: it walks the root with its own key path, changes one entry in place and
- * PUTs the whole root as JSON. Both flows report loading, error and result states through LiveData
+ * PUTs the whole root as JSON. removeFeatureFlag deletes one entry in the same way, and puts it back
+ * if the write fails. All flows report loading, error and result states through LiveData
  * fields set from Retrofit callbacks. After a successful write, the root is also converted to
  * VersionsData and handed to VersionCheckService.processConfiguration.
  */
@@ -146,20 +147,60 @@
         featureKey: String,
         featureValue: Serializable
     ) {
-        // Uses the same path walk as loadFeatureFlags, so an empty pathKeys edits the root
-        // directly.
-        var targetSectionFeatureFlags: LinkedHashMap<String, Serializable> =
-            mobileJsonRootMapping
-        pathKeys.forEach {
-            require(targetSectionFeatureFlags[it] is LinkedHashMap<*, *>)
-            targetSectionFeatureFlags = targetSectionFeatureFlags[it] as LinkedHashMap<String, Serializable>
-        }
+        val targetSectionFeatureFlags = findSection(pathKeys)
 
         // Changes the stored mapping in place before any request is sent, so the new value stays
         // in memory whether or not the write succeeds. An existing key keeps its position in the
         // LinkedHashMap, while a new key is appended at the end.
         targetSectionFeatureFlags[featureKey] = featureValue
-
+        writeRootMapping(targetSectionFeatureFlags)
+    }
+
+    /**
+     * Deletes one entry from the section reached by pathKeys and writes the mapping back to the
+     * server. If the write fails, the entry returns to its old position. Nothing is sent when the
+     * section has no such key.
+     */
+    @Throws(JsonProcessingException::class)
+    fun removeFeatureFlag(pathKeys: List<String>, featureKey: String) {
+        val section = findSection(pathKeys)
+        val position = section.keys.indexOf(featureKey)
+        if (position < 0) return
+
+        val removedEntry = section.toList()[position]
+        section.remove(featureKey)
+        writeRootMapping(section) {
+            // Rebuilds from the current entries, so edits made while the request was pending are
+            // kept. A key that was added again in the meantime keeps its newer value.
+            if (featureKey !in section) {
+                val entries = section.toList()
+                section.clear()
+                section.putAll(entries.take(position) + removedEntry + entries.drop(position))
+            }
+            targetFeatureFlagMapping.value = section
+        }
+    }
+
+    /**
+     * Uses the same path walk as loadFeatureFlags, so an empty pathKeys selects the root directly.
+     */
+    private fun findSection(pathKeys: List<String>): LinkedHashMap<String, Serializable> {
+        var section: LinkedHashMap<String, Serializable> = mobileJsonRootMapping
+        pathKeys.forEach {
+            require(section[it] is LinkedHashMap<*, *>)
+            section = section[it] as LinkedHashMap<String, Serializable>
+        }
+        return section
+    }
+
+    /**
+     * Sends the root mapping to the server and republishes the given section on success.
+     * onWriteFailed runs before the error message is published.
+     */
+    private fun writeRootMapping(
+        targetSectionFeatureFlags: LinkedHashMap<String, Serializable>,
+        onWriteFailed: () -> Unit = {}
+    ) {
         val apiCaller: SupportedVersionsService =
             PrintOSApplication.getApiServicesProvider().supportedVersionsService
         val mapperJacksonSerialize = ObjectMapper()
@@ -202,11 +243,12 @@
                             }
                         }
                         writeToServeResult.value = "Success"
-                        // Republishes the edited section so observers refresh with the new value.
+                        // Republishes the changed section so observers refresh with its new content.
                         targetFeatureFlagMapping.value = targetSectionFeatureFlags
                     } else {
                         HPLogger.logD(TAG, "failed to write version mobile json")
                         HPLogger.d(TAG, "failed to write version mobile json")
+                        onWriteFailed()
                         // An unsuccessful HTTP status is reported with the generic UNEXPECTED
                         // message.
                         writeToServeResult.value =
@@ -219,6 +261,7 @@
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
                     isLoading.value = false
+                    onWriteFailed()
                     // Converts the raw failure into an exception that getSimpleErrorMsg turns into
                     // the user-facing message.
                     val exception = ApiCallAdapterFactory.RxCallAdapterWrapper.asRetrofitException(t, null)
